The employee import spells out the full COM dispatch expression every time it talks to the component: once for each of the eight fields of a record, plus the import, count, PIS-format and positioning calls. The actual flow (import the file, count, position, read a record) is hard to see under that repetition. Any change to the record layout means editing a long inline array inside the loop. The import should read as its steps, with reading one employee record as a unit of its own. Rows, their order, their values and the skip behaviour must stay exactly as they are.

Today `run()` does all its work with `Dispatch.call(getComunicacao(), ...)`. The same prefix appears twelve times. Four calls are setup and positioning (`ImportarArquivoRB1`, `LerQtdeEmpregadosRB1`, `FormatarPis12Digitos`, `DefinirPosicaoLeituraListaEmpregadosRB1`). The other eight build one row inside an array initializer nested three levels deep in the loop, and seven of those eight also end in `.getString()`. The cost is readability. The interesting parts are the method names and the single `equals("Sim")` conversion, and they are buried in boilerplate.

I want two small private helpers and one extracted method. The first helper is `chamar(String metodo, Object... argumentos)`, which forwards to `Dispatch.call(getComunicacao(), metodo, argumentos)` and returns the `Variant`. The second is `lerTexto(String metodo)`, which returns `chamar(metodo).getString()`. The row itself moves into `lerEmpregadoAtual()`, which returns the `Object[]`. The loop body then only says: position the cursor, and if that succeeds, add the current employee. The comment about the exact "Sim" text moves with the array into the new method. I also document there that it reads the record chosen by the last positioning call, because that is the contract it relies on.

The code already calls `Dispatch.call` with zero, one and three arguments after the name. That fits the varargs form of the call, so passing an `Object[]` straight through keeps the same dispatch. The primitives `true` and `i` get boxed into the varargs array exactly as they are boxed today. Returning a `Variant` from `chamar` needs `com.jacob.com.Variant` imported. It comes from the library the file already uses. I prefer one generic helper over separate `chamarInteiro`/`chamarBooleano` variants. The calls need different things: three use `.getInt()`, one ignores the result, and the field reads use `.getString()`. One helper that returns the `Variant` covers all of them without multiplying methods.

I considered a table of method names that a loop walks to fill the array. That would be shorter still, but the last column is not a string. It is a comparison against "Sim". A table would need a special case for it, and the call order would then sit in data instead of in code. An explicit array initializer in its own method is just as short to read, and the order stays obvious.

Evaluation order matters. The COM component is stateful, and the getters read whatever record was positioned last. A Java array initializer evaluates its elements left to right, so `LerNome` is still called first and `LerVerificarBiometria` last, as now. `FormatarPis12Digitos` is still called once before the loop, so it still applies to every `LerPis`. Nothing changes in the order or count of COM calls.

Behaviour should come out identical. Take a file with a total of 10 where position 4 fails to return the `SUCESSO` ordinal. Today that yields 9 rows, and afterwards it still yields 9, because the `equals` check on `resultLeitura` is unchanged. Take a record whose `LerVerificarBiometria` returns "Sim". Its last column is `Boolean.TRUE` before and after. If it returns "sim", the column is `false` in both cases, since the comparison text and its case are untouched. A failed import still prints "Erro ao importar o arquivo." and adds nothing.

A few things stay as they are: the public surface (`getItems()`, `execute()` returning null, the `items` list that accumulates across runs), the class signature and the row layout described on `items`. The new methods are private, so nothing outside the class can depend on them. The comment on `items` about column order remains accurate, because the new method builds the array in exactly that order.

A test against a mocked or recorded component should pin down three things: the sequence of dispatched method names for a one-record file, the row contents including the Boolean conversion for "Sim" versus other text, and the skip of a record whose positioning fails. Those tests would pass unchanged before and after, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
 import br.com.tallezo.connect.topdata.enums.Enumerators;
 
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,36 +26,43 @@
     @Override
     public void run() {
         // All the work happens in run(). execute() does nothing. The rows read are kept in items.
-        Integer resultado = Dispatch.call(getComunicacao(), "ImportarArquivoRB1", getNumeroSerie(), getCaminho(), Enumerators.TipoArquivoRB1.TIPO_EMPREGADOS.getValor()).getInt();
+        Integer resultado = chamar("ImportarArquivoRB1", getNumeroSerie(), getCaminho(), Enumerators.TipoArquivoRB1.TIPO_EMPREGADOS.getValor()).getInt();
         if (resultado.equals(Enumerators.ArquivoRB1.SUCESSO.ordinal())) {
-            Integer total = Dispatch.call(getComunicacao(), "LerQtdeEmpregadosRB1").getInt();
+            Integer total = chamar("LerQtdeEmpregadosRB1").getInt();
             // Set once before the loop, so it applies to every LerPis call below.
-            Dispatch.call(getComunicacao(), "FormatarPis12Digitos", true);
+            chamar("FormatarPis12Digitos", true);
 
             for (int i = 0; i < total; i++) {
-                Integer resultLeitura = Dispatch.call(getComunicacao(), "DefinirPosicaoLeituraListaEmpregadosRB1", i).getInt();
+                Integer resultLeitura = chamar("DefinirPosicaoLeituraListaEmpregadosRB1", i).getInt();
                 // A record whose positioning does not return the ordinal of
                 // ResultadoLeitura.SUCESSO is skipped without a message. For example, a total of
                 // 10 with one failed position yields 9 rows.
                 if (resultLeitura.equals(Enumerators.ResultadoLeitura.SUCESSO.ordinal())) {
-
-                    // The last field is true only for the exact text "Sim". Any other text,
-                    // including a different case, gives false.
-                    items.add(new Object[]{
-                            Dispatch.call(getComunicacao(), "LerNome").getString(),
-                            Dispatch.call(getComunicacao(), "LerNomeExibicao").getString(),
-                            Dispatch.call(getComunicacao(), "LerPis").getString(),
-                            Dispatch.call(getComunicacao(), "LerCartaoBarras").getString(),
-                            Dispatch.call(getComunicacao(), "LerCartaoProx").getString(),
-                            Dispatch.call(getComunicacao(), "LerTeclado").getString(),
-                            Dispatch.call(getComunicacao(), "LerSenha").getString(),
-                            Dispatch.call(getComunicacao(), "LerVerificarBiometria").getString().equals("Sim")});
+                    items.add(lerEmpregadoAtual());
                 }
             }
 
         } else {
             System.out.println("Erro ao importar o arquivo.");
         }
+    }
+
+    /**
+     * Reads the record selected by the last DefinirPosicaoLeituraListaEmpregadosRB1 call, in the
+     * column order documented on items. The getters are called left to right, in that order.
+     */
+    private Object[] lerEmpregadoAtual() {
+        // The last field is true only for the exact text "Sim". Any other text,
+        // including a different case, gives false.
+        return new Object[]{
+                lerTexto("LerNome"),
+                lerTexto("LerNomeExibicao"),
+                lerTexto("LerPis"),
+                lerTexto("LerCartaoBarras"),
+                lerTexto("LerCartaoProx"),
+                lerTexto("LerTeclado"),
+                lerTexto("LerSenha"),
+                lerTexto("LerVerificarBiometria").equals("Sim")};
     }
 
     public List<Object[]> getItems() {
@@ -65,4 +73,12 @@
     public String execute() {
         return null;
     }
+
+    private Variant chamar(String metodo, Object... argumentos) {
+        return Dispatch.call(getComunicacao(), metodo, argumentos);
+    }
+
+    private String lerTexto(String metodo) {
+        return chamar(metodo).getString();
+    }
 }
